The category screen reads its tabs from the config once, when it opens, and never looks again. If the config changes while the user is elsewhere, they return to outdated categories. If the config had no tabs at opening, the screen stays empty, and opening it for a particular category in that state crashes.

When the user comes back, the screen should show the current tabs and stay on the category being viewed, or move to the first tab if it is gone. Unchanged or empty config should leave existing tabs alone. A screen that opened empty should honour the requested category once tabs arrive. Tabs lacking a category value must not break that lookup.

The tab list is read exactly once, in onCreate, straight from the TuanLimitConfig object that ConfigManager hands back. The pager, the starting page and the tab strip are all set up from that single read. Nothing revisits it, so whatever the config said when the screen opened is what the user sees for as long as this activity instance lives, including after they go to another screen and come back.

There is a second side to the same weakness. The field is pointed at the config's own list, not at a copy. If that list is ever changed in place, the adapter's getCount changes underneath the pager without any notification, and ViewPager answers that with an IllegalStateException. I don't know that ConfigManager does this; it probably builds fresh objects when new config arrives. But once the screen has to compare what it shows with what the config says now, it needs its own snapshot anyway, because a list compared with itself never differs.

The empty case is worse than stale. The existing comment admits that categoryTabs may be null, and getCount copes with it, but the search for the routed cat calls categoryTabs.size() with no such care. With a null list and no cat, the screen opens with zero pages and stays that way. With a null list and cat "b", the loop condition throws a NullPointerException and the screen never opens. A related trap sits inside the loop: it calls equals on each tab's own cat, so a tab without one throws as soon as the search reaches it.

I want the reload in onResume, since that is the moment the user returns to the screen. It also runs right after the first onCreate, where the fresh read normally matches what has just been shown and nothing happens. Config that arrives while the screen is in front waits until the next return. I accept that: swapping tabs under someone's finger would be worse, and I see no change callback on ConfigManager in the calls made here that I could rely on.

For applying the new list, the obvious lighter option is to keep the adapter and call notifyDataSetChanged. That does not fit FragmentStatePagerAdapter well. By default it reports existing items as unchanged, so page 1 would keep its old fragment under a new title. Even if it reported every item as gone, it keeps saved fragment state by position, and the state of one category could be handed to the fragment of another. A new adapter avoids both: ViewPager has the old adapter destroy its pages, and the new one starts with no saved state.

The cost of a new adapter is that the pages are built again, so the category in view probably loads its products afresh and loses its scroll position. That is only reasonable when the tabs really differ, so the comparison has to be by content. I compare cat and desc position by position, the two values this screen uses: cat selects the products and desc is the title. Comparing object references would rebuild on every return if the config were parsed again with identical content. I also don't want to lean on MartShowTab having a suitable equals, which I would have to check.

Setting the adapter, choosing the page and attaching the strip now have to happen in two situations, so they belong in one method, showTabs, called by onCreate and onResume alike. The order inside it matters: the strip takes its titles from the pager's adapter, so it is attached after setAdapter, as now. Attaching it a second time makes it rebuild its titles. The strip lookup and its text colour move ahead of that call in onCreate, since showTabs needs the strip.

Take tabs "a", "b", "c" with the user on "b", index 1, and suppose the config becomes "x", "a", "b" while they are away. Today they return to "a", "b", "c" unchanged. With the reload, sameTabs finds "a" against "x" at position 0 and returns false, the cat in view is "b", and indexOfCat gives 2, so they stay on "b" among the new tabs. If the config becomes "x", "a" instead, "b" is not found and they land on index 0, the same fallback that an unmatched routed cat such as "z" already gets.

An empty list on return deserves its own decision. Rebuilding with it would wipe out a screen the user was happily reading, and an empty result is more likely a config that is momentarily absent than a wish to have no categories. So onResume leaves the screen alone when the latest list is empty. In the opposite direction, when the screen itself has no tabs, there is no page in view to preserve, so it falls back to the routed cat, which is why that value is now kept in a field. Opening with a null list and cat "b" then gives an empty screen rather than an exception, and a later return with "a", "b", "c" available selects index 1.

Blank cats need care. A blank routed cat means the first tab today, even if some later tab has a blank cat. But if the user is actually viewing a tab whose cat is the empty string, a rebuild should find that tab again. So I turn a blank routed value into null in onCreate, and indexOfCat treats only null as matching nothing. It also calls equals on the wanted value, so a tab with a null cat is passed over quietly.

Since loadTabs always returns a list, the null branch in getCount has nothing left to handle and can go, along with the comment in onCreate that explains it. The adapter otherwise keeps reading categoryTabs as before. showTabs assigns that field immediately before replacing the adapter, so the pager does no layout in between. One thing still to check is ViewPagerAnalyzer: its setThisViewPageAdapterBeforePageReady call stays once in onCreate, on the assumption that the flag persists when a second adapter is set.

Tests should pin down the selection after a return: the viewed category moved, removed, and untouched with the same adapter instance still in place. They should also cover an empty config on return leaving the tabs as they are, opening with a null list and a routed cat, then tabs arriving and that cat being chosen, and a tab with a null cat placed before the wanted one. A title change alone should count as a difference, since otherwise the strip would keep the old desc.

@@ -4,11 +4,13 @@
  * CategoryPagerAdapter through the shared categoryTabs field, and selects the tab whose cat
  * matches the routed "cat" extra. The adapter builds one TuanLimitProductsFragment per tab,
  * passing that tab's cat as the fragment argument. The tab strip is attached last, once the pager
- * has its adapter and starting page.
+ * has its adapter and starting page. onResume loads the list again and, when the tabs differ,
+ * rebuilds the pager on the category that was in view.
  */
 package com.valsaro.minebex.tuan.tuanlimit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,39 +42,75 @@
     // 内容
     private ViewPagerAnalyzer viewPager;
     private CategoryPagerAdapter pagerAdapter;
+    // routed "cat", or null when it is blank or missing
+    private String routedCat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuanlimit_activity_sort);
         setCenterTitle("分类");
-        // This replaces the empty initial list, so it may be null if the config has no tabs;
-        // getCount treats null as zero pages.
-        categoryTabs = ConfigManager.getInstance().getConfig(TuanLimitConfig.class).categoryTabs;
         // 内容
         viewPager = (ViewPagerAnalyzer) findViewById(R.id.vp_limit_sort);
         viewPager.setThisViewPageAdapterBeforePageReady(true);
+        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.limit_sort_tab);
+        tabStrip.setTextColor(getResources().getColor(R.color.color_FF3D3D3D));
+        routedCat = HBRouter.getString(getIntent().getExtras(), "cat", "");
+        if (routedCat != null && routedCat.trim().length() == 0) {
+            routedCat = null;
+        }
+        showTabs(loadTabs(), routedCat);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<MartShowTab> latest = loadTabs();
+        // An empty config must not blank a screen that already has tabs.
+        if (latest.isEmpty() || sameTabs(categoryTabs, latest)) {
+            return;
+        }
+        // Without tabs there is no category in view yet, so the routed one still applies.
+        String cat = categoryTabs.isEmpty() ? routedCat
+                : categoryTabs.get(viewPager.getCurrentItem()).cat;
+        showTabs(latest, cat);
+    }
+
+    // Returns a copy, so later config changes cannot alter the list under the pager. Never null.
+    private List<MartShowTab> loadTabs() {
+        List<MartShowTab> tabs = ConfigManager.getInstance().getConfig(TuanLimitConfig.class).categoryTabs;
+        return tabs == null ? new ArrayList<MartShowTab>() : new ArrayList<MartShowTab>(tabs);
+    }
+
+    private void showTabs(List<MartShowTab> tabs, String cat) {
+        categoryTabs = tabs;
+        // A new adapter each time: the old one keeps fragment state by position, not by category.
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // select the tab whose category matches the routed "cat"
-        String cat = HBRouter.getString(getIntent().getExtras(), "cat", "");
-        int currentIndex = 0;
-        // Blank or missing cat keeps the first tab. Example: tabs with cat "a", "b", "c" and
-        // routed "b" give index 1; an unmatched "z" stays at 0.
-        if (cat != null && cat.trim().length() != 0) {
-            for (int i=0; i<categoryTabs.size(); i++) {
-                if (categoryTabs.get(i).cat.equals(cat)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
-        viewPager.setCurrentItem(currentIndex);
-        tabStrip = (PagerSlidingTabStrip) findViewById(R.id.limit_sort_tab);
-        tabStrip.setTextColor(getResources().getColor(R.color.color_FF3D3D3D));
+        viewPager.setCurrentItem(indexOfCat(tabs, cat));
         // PagerSlidingTabStrip takes its titles from the pager's adapter, so this must run after
         // setAdapter.
         tabStrip.setViewPager(viewPager);
+    }
+
+    // Example: tabs with cat "a", "b", "c" and "b" give index 1; null or an unmatched "z" give 0.
+    private static int indexOfCat(List<MartShowTab> tabs, String cat) {
+        for (int i=0; i<tabs.size(); i++) {
+            if (cat != null && cat.equals(tabs.get(i).cat)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Compares only what this screen uses: the category and the title, in order.
+    private static boolean sameTabs(List<MartShowTab> a, List<MartShowTab> b) {
+        boolean same = a.size() == b.size();
+        for (int i=0; same && i<a.size(); i++) {
+            same = TextUtils.equals(a.get(i).cat, b.get(i).cat)
+                    && TextUtils.equals(a.get(i).desc, b.get(i).desc);
+        }
+        return same;
     }
 
     // FragmentStatePagerAdapter calls getItem only when a page must be created, so fragments are
@@ -102,7 +140,7 @@
         }
 
         public int getCount() {
-            return activity.categoryTabs == null ? 0 : activity.categoryTabs.size();
+            return activity.categoryTabs.size();
         }
 
     }
